When a domain has just been created, its document endpoint lookup returns null until the service has finished provisioning it. Today the only lookup is a single one-shot call. Each caller that must wait has to write its own retry loop. The credentials stream can be read only once, so that loop cannot simply call the lookup again. Callers need a way to wait, up to a time limit they choose, until the document endpoint exists.

Today getDocServiceEndpoint builds a configuration client from the endpoint option and the credentials InputStream. It runs CSDomainAPIWrapper.runDescribeDomainsRequest for the domain and hands the result to CSDomainAPIWrapper.serviceEndpoint with EndpointType.DocServiceEndpoint. Its own javadoc says it returns null while the endpoint is not yet available. It throws CSUnexpectedResultException if the domain does not exist.

So a freshly created domain yields null for a while. A caller that only needs to wait can't call getDocServiceEndpoint repeatedly with the same stream. Each call builds a new client through getConfigServiceClient, which reads the credentials via readCredentials. After the first call the stream is probably exhausted, so a naive retry loop would fail on credentials rather than on the endpoint. The waiting has to happen here, where one client can be built once and reused.

I add a public waitForDocServiceEndpoint that takes the same three arguments plus a timeout in milliseconds. It builds the client once and then repeats the lookup until the endpoint is non-null or the time is up. Between lookups it sleeps for the remaining time or a fixed poll interval, whichever is shorter. The interval is a private constant set to 10000 ms. The describe call itself is factored into a private lookupDocServiceEndpoint. The existing getDocServiceEndpoint then delegates to it, and its return value and exceptions stay the same. I considered exposing the client-taking helper publicly instead, so callers could poll on their own. That would still push the loop into every caller, and the tools in the tools package only deal in endpoint options and credential streams. Callers get their client through getConfigServiceClient, for example in the service provider, and keep using the one-shot call. Nothing they do changes.

Edge cases follow. A timeout of zero or less performs exactly one lookup and returns its result, so it behaves like getDocServiceEndpoint. I track elapsed time from a start timestamp rather than computing a deadline. With that, a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return early. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. That is the same "not available" signal the method already documents, so callers need no new exception type. A missing domain still surfaces as CSUnexpectedResultException on the first lookup, because the describe call is not swallowed. Each wait is logged at debug level through the same logger that is passed to getConfigServiceClient.

Take two examples. Suppose the domain exists but has no endpoint yet, and the timeout is 25000. The present one-shot call returns null immediately. The new method looks up, sleeps 10000, looks up, sleeps 10000, looks up, sleeps 5000. It makes a final lookup and then returns null only if that is still null. If the endpoint appears after about 12 seconds, it is returned on the third lookup. With a timeout of 0 and an endpoint that already exists, both the old and new calls return the endpoint after one describe request.

A test should pin down four things. A null-then-value sequence from the describe call yields the value. A persistent null yields null once the timeout has elapsed. A non-positive timeout makes exactly one request. An interrupt leaves the thread's interrupted flag set. The class comment also gets a short mention that lookups can wait for the endpoint.

@@ -10,9 +10,13 @@
 
 /**
  * Resolves the configuration service endpoint (API 2013-01-01), builds its client and looks up a domain's
- * document endpoint. Host, region and development-endpoint handling is shared with API 2011.
+ * document endpoint, optionally waiting for it to become available. Host, region and development-endpoint
+ * handling is shared with API 2011.
  */
 public final class CSEndpointUtils {
+
+    /** Interval between document endpoint lookups while waiting for a domain to become available. */
+    private static final long DOC_ENDPOINT_POLL_INTERVAL_MS = 10000L;
 
     private CSEndpointUtils() {
     }
@@ -39,6 +43,42 @@
             throws CSUnexpectedResultException, CSCredentialsException {
         AmazonCloudSearchClient client = getConfigServiceClient(endpointOpt, creds, Logger.getLogger(
                 CSEndpointUtils.class));
+        return lookupDocServiceEndpoint(client, domainName);
+    }
+
+    /**
+     * Polls the configuration service until the domain's document service endpoint is available.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less performs a single lookup.
+     * @return the domain's document service endpoint, or null if it is still not available when the timeout
+     *         expires or the waiting thread is interrupted.
+     * @throws CSUnexpectedResultException if the domain does not exist.
+     */
+    public static String waitForDocServiceEndpoint(String domainName, String endpointOpt, InputStream creds,
+            long timeoutMillis) throws CSUnexpectedResultException, CSCredentialsException {
+        Logger log = Logger.getLogger(CSEndpointUtils.class);
+        AmazonCloudSearchClient client = getConfigServiceClient(endpointOpt, creds, log);
+        long start = System.currentTimeMillis();
+        String endpoint = lookupDocServiceEndpoint(client, domainName);
+        while (endpoint == null) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            log.debug("Document service endpoint for " + domainName + " not yet available, waiting");
+            try {
+                Thread.sleep(Math.min(remaining, DOC_ENDPOINT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            endpoint = lookupDocServiceEndpoint(client, domainName);
+        }
+        return endpoint;
+    }
+
+    private static String lookupDocServiceEndpoint(AmazonCloudSearchClient client, String domainName)
+            throws CSUnexpectedResultException, CSCredentialsException {
         return CSDomainAPIWrapper.serviceEndpoint(CSDomainAPIWrapper.runDescribeDomainsRequest(client, domainName),
                 CSDomainAPIWrapper.EndpointType.DocServiceEndpoint);
     }
